Tapping a chapter row in the batch download list does nothing; only the small checkbox responds, which makes picking single chapters fiddly. A tap anywhere on the row should select or deselect that chapter exactly as its checkbox does, while already downloaded chapters stay unselectable.

Each chapter row's layout gets a click listener whose onClick body is empty. A tap that lands on the row rather than on the checkbox is therefore taken by that listener and dropped: no flag changes and no total moves. The checkbox has a listener of its own, and the comment at the top of the file says what a checkbox click does: it changes chapter flags, recomputes the group's totals, refreshes the list and then calls the check listener. The row needs to reach that same sequence.

I could flip the chapter's flag directly in the row handler, but then the recomputation and the callback would have to be repeated there, and the two paths could drift apart. Calling performClick on the row's checkbox is simpler. A CheckBox toggles itself inside performClick before its listener runs, just as with a finger tap, so the existing handler gets the state it expects. callOnClick would not do, because it runs the listener without toggling. The handler needs a final reference to the holder, so holder2 has to be declared ahead of the row listener; the checkbox listener can go on using it.

Downloaded chapters need a guard. performClick does not check whether a view is enabled, so disabling the checkbox would not by itself stop a row tap from getting through. I return early when chapter.isDownloaded() is true, reading the flag at tap time.

Take an unchecked chapter that is not downloaded: a row tap leaves it unchecked today, while with the new handler the box becomes checked and its listener runs once; a second tap unchecks it. For a downloaded chapter, a row tap has no effect before or after. A test should pin down both cases, plus one callback per row tap and a recycled row acting on its newly bound chapter. The file's opening comment mentions only checkbox clicks, so it should cover row taps too.

@@ -6,6 +6,7 @@
  * original price on the beam. isSelectedEmpty sums those cached totals into the adapter's fields,
  * so it must run before getTotalCount, getTotalPrice or getTotalOriPrice. Checkbox clicks change
  * chapter flags, recompute the group's totals, refresh the list and then call the check listener.
+ * A tap on the row of a chapter that is not downloaded acts as a click on its checkbox.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -304,13 +305,22 @@
 
         // Set on every bind because recycled rows carry the previous chapter's checkbox state.
         holder.checkBox.setChecked(chapter.isChapterCheck());
+
+        final ChildViewHolder holder2 = holder;
+        //点击整行等同于点击该行的选择框
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick also works on a disabled CheckBox, so downloaded chapters have to
+                // be left out here.
+                if (chapter.isDownloaded()) {
+                    return;
+                }
+                // Toggles the CheckBox first and then runs its own click listener below.
+                holder2.checkBox.performClick();
             }
         });
 
-        final ChildViewHolder holder2 = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
